Ticks on the invite list are not remembered per friend: scrolling can show a tick beside someone who was never chosen, and the screen cannot ask who is ticked. Keep each row's tick while scrolling, provide the ticked names in list order, and start unticked whenever new data is set.

Binding a row looks up the name at the holder's position and writes it into the name view, but it leaves the holder's check box as it was. RecyclerView reuses holders, so the box keeps whatever state it had for the previous row. The adapter also holds no record of what was ticked, so an invite screen has nothing to read the choice from.

I want the adapter to own that state, because a view only exists while its row is near the screen. I key it by row position rather than by name, since two friends may share a name and ticking one must not tick the other. A plain list of Integer positions is enough for an invite list. A click listener on the box suits this better than a checked-change listener: setting the state during binding does not fire a click, so a reused holder cannot alter the record of its former row. The row value has to be an Integer, not an int, so that remove takes out that value and not the element at that index.

Suppose "alice" is row 0 and "Bob" is row 12. I tick alice, scroll, and her holder is reused for row 12. At present Bob appears ticked. With the record holding only 0, binding row 12 clears the box, and binding row 0 again ticks it. Asking for the ticked names then gives just "alice". If Bob is ticked first and alice second, the answer is still alice, then Bob, because the names are gathered by walking the rows.

Positions mean nothing once another list is supplied, so setmData has to clear the record. InviteActivity calls it right after constructing the adapter, so nothing is lost there. Names appended at the end keep earlier positions valid, but a caller that reorders its list in place would need to call setmData again. A test should pin down the reused holder, unticking, duplicate names, list order and the reset. Whether the item layout leaves the box free to receive taps still has to be checked.

@@ -31,6 +31,9 @@
 
     private int mLastPosition = -1;
 
+    // Positions of the ticked rows; holders are reused, so the views cannot keep this.
+    private final List<Integer> checkedRows = new ArrayList<Integer>();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.invite_recycler_item, parent, false);
@@ -48,6 +51,17 @@
         int pos = getRealPosition(holder);
         String str = mData.get(pos);
         holder.name.setText(str);
+        // An Integer, so that remove below takes out the value and not an index.
+        final Integer row = pos;
+        holder.isCheck.setChecked(checkedRows.contains(row));
+        holder.isCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedRows.remove(row);
+                if (((CheckBox) v).isChecked())
+                    checkedRows.add(row);
+            }
+        });
         // The header shows the name's first character as stored, without upper-casing. An empty
         // name throws here.
         holder.letter.setText(str.substring(0, 1));
@@ -96,7 +110,20 @@
         }
     }
 
+    /**
+     * Names of the ticked rows, in list order. setmData clears the ticks.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedRows.contains(i))
+                names.add(mData.get(i));
+        }
+        return names;
+    }
+
     public void setmData(List<String> mData, Context mContext) {
+        checkedRows.clear();
         this.mData = mData;
         this.mContext = mContext;
     }
